The UI test helper can only drive one finger: a tap, a long press that ends in a lift, and a drag that always moves in exactly two fixed steps. So tests cannot pinch to zoom with two fingers. They cannot press and hold an item and then carry it somewhere without lifting, which is how a held item is picked up and moved. They cannot control how finely a drag is sampled either. Tests should be able to do all three. The existing tap, long press and drag calls must behave exactly as they do now.

Today every gesture in this helper goes through the three-argument touch. It builds a MotionEvent with MotionEvent.obtain(down, now, action, x, y, 0). That is always a single pointer, and the action carries no pointer index. There is no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP for a second finger. Any code behind the decor view that reads getPointerCount, such as a scale gesture detector on the program area or a manual two-finger check, probably cannot be reached from a test at all.

The other gap is in the held gestures. longPress does the ACTION_DOWN, then a real 800 ms sleep plus an 800 ms advance of the main looper so the posted long-press callbacks fire, and then it lifts straight away. A user who holds a block and then carries it never lifts between the hold and the move. The helper has no way to express that. drag is also rigid: it sends one move at dx/2, dy/2 and one at dx, dy. A test that wants the finger to cross several intermediate places, for example to pass over a drop target on the way, has to hand-roll its own events.

I want four new public methods. The first is a multi-pointer form of touch. It takes the action, the index of the finger that goes down or up, and one x,y row per finger, with the row's position serving as the pointer id. The second is a drag with a chosen number of moves. The third is a long press that turns into a drag. The fourth is a two-finger pinch around a view's centre. The existing single-finger touch stays exactly as it is. I do not route it through the new multi-pointer builder, because that builder sets the source differently, and I do not want to change what current tests send.

For the multi-pointer event I use the MotionEvent.obtain overload that takes PointerProperties and PointerCoords arrays. Each finger gets id i and TOOL_TYPE_FINGER. Its coordinates come from pts[i], with pressure and size of 1 so nothing treats it as a phantom contact. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I shift the index into the action with ACTION_POINTER_INDEX_SHIFT. For any other action the index is ignored, and I say so in the comment. I set the source to InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. Detectors that look at the source then see a real touchscreen rather than an unknown device. ACTION_DOWN in the new form also records the down time in the same field the old touch uses. The two forms can then be mixed inside one gesture and still share a down time.

For the stepped drag, the simplest way to keep the old behaviour exact is to make drag(v, dx, dy) call the new drag(v, dx, dy, 2). The new moves helper sends moves at p + dx * i / steps for i from 1 to steps. With steps 2 that gives dx * 1 / 2 and dx * 2 / 2. Multiplying by 1 or 2 and dividing by 2 are exact in float, so these are the same values the old lines computed. Take a view whose centre is at (60, 20) and drag(v, 100, 40). The old code sends DOWN (60, 20), MOVE (110, 40), MOVE (160, 60) and UP (160, 60). The new code sends the same four events. With drag(v, 100, 0, 4) the moves land at x 85, 110, 135 and 160, and the lift at 160.

For longPressDrag, the hold itself should not be duplicated. I pull the sleep and the looper advance out of longPress into a private static hold. longPress then reads DOWN, hold, UP, idle, which is the same sequence and timing it has now. longPressDrag reads DOWN, hold, moves, UP at p + (dx, dy), idle. Because the looper has advanced 800 ms during the hold, the moves carry a later uptimeMillis than the down time. A view that measures how long the finger was held before it moved therefore sees a real hold. The original comment about the sleep and the looper advance moves into hold and is reworded to fit, since the UP no longer necessarily follows directly.

The pinch puts two fingers on a horizontal line through the view's centre, from pixels apart. It sends ACTION_DOWN with only finger 0, then ACTION_POINTER_DOWN for finger 1 with both rows. Next come steps ACTION_MOVE events in which the distance goes linearly from from to to. Then ACTION_POINTER_UP for finger 1 with both rows, and finally ACTION_UP with only finger 0. That is the order a real touchscreen reports. Pointer ids stay stable, because finger 0 is always row 0. For example, with a centre at (300, 200) and pinch(v, 100, 200, 2), the fingers start at x 250 and 350. They pass through 225 and 375 when the distance is 150, and end at 200 and 400. A to larger than from spreads the fingers, which is a zoom in, and a smaller to brings them together.

Why a fixed horizontal axis and not an angle parameter? A scale detector only reads the span between the fingers, so the direction does not matter for zoom. Keeping it horizontal keeps both fingers inside a wide view for moderate spans. If a test later needs rotation, the multi-pointer touch is public and can be used directly.

For edge cases, steps below 1 would make the interpolation divide by zero or send no moves. It would also send the DOWN and then the UP with no move between them. So each public stepped method checks steps before it touches anything and throws IllegalArgumentException. A pinch whose from is larger than the view may put a finger outside the view or even at negative window coordinates. That is the caller's choice, and the events are still well formed. All events in a pinch or stepped drag share one uptimeMillis unless the looper is advanced, as the existing drag already does. I keep that, because adding time between moves would change fling velocity for the existing drag.

Callers of the existing API are unaffected. touch(int, float, float), tap, longPress, drag(View, float, float), menu, centre, idle and await keep their signatures and their event sequences. The new touch overload takes (int, int, float[][]). A call with two numbers as the last arguments cannot resolve to it, because a number cannot become a float[][], so the old call sites compile exactly as before.

Besides the code, two comments need updating. The file header says the helper sends synthetic MotionEvents through the decor view, and the class Javadoc says it drives touches at a view's place. Both should mention one or two fingers and held drags, so the description matches what the helper can now do. The comment inside drag about half then full stays true and stays next to the call that keeps it true.

A test of the helper itself should pin down a few things. A pinch from 100 to 300 should reach the program area's zoom handling and leave the workbench scaled up. The reverse pinch should scale it down. A longPressDrag of a block by some offset should leave the block moved, where a longPress followed by a drag would only open the long-press action. Those tests belong beside the tests that use the helper, and probably need to check how the workbench exposes its scale, which I still have to look up.

@@ -1,13 +1,16 @@
 /*
  * Test helper that owns one MainActivity, set up in the constructor, and acts on it like a user.
- * It turns a view's place into window coordinates and sends synthetic MotionEvents through the
- * decor view, so hit testing, touch interception and listeners all run. idle runs the main looper
+ * It turns a view's place into window coordinates and sends synthetic MotionEvents, with one
+ * finger or two, through the decor view, so hit testing, touch interception and listeners all run.
+ * Besides taps, it can hold a finger and then carry it, drag in chosen steps and pinch. idle runs
+ * the main looper
  * once. await repeats that with short real sleeps so the app's background threads can also move
  * on.
  */
 package de.symelio.txtlt;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,10 @@
 import de.symelio.txtlt.ui.main.Workbench;
 import host.Start;
 
-/** Drives MainActivity the way a user does: touches on the window at a view's place. */
+/**
+ * Drives MainActivity the way a user does: touches, held drags and two-finger pinches on the
+ * window at a view's place.
+ */
 public final class Ui {
     public final MainActivity act;
 
@@ -101,6 +107,36 @@
         ev.recycle();
     }
 
+    /**
+     * Sends one event with several fingers. Each row of pts is one finger's x and y, and the row's
+     * position is the finger's pointer id. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index
+     * names the finger that goes down or up; other actions ignore it.
+     */
+    public void touch(int action, int index, float[][] pts) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) down = now;
+        int n = pts.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pts[i][0];
+            coords[i].y = pts[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent ev = MotionEvent.obtain(down, now, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        act.getWindow().getDecorView().dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
     public void tap(View v) {
         float[] p = centre(v);
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
@@ -112,22 +148,72 @@
     public void longPress(View v) throws InterruptedException {
         float[] p = centre(v);
         touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // Both a real sleep and an 800 ms advance of the looper. The UP event's uptimeMillis comes
-        // later, and the posted long-press callbacks have run.
+        hold();
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+        idle();
+    }
+
+    /**
+     * Holds the finger on a view for 0.8 s as longPress does, then carries it by dx and dy in
+     * steps equal moves without lifting in between, and lifts it there.
+     */
+    public void longPressDrag(View v, float dx, float dy, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1");
+        float[] p = centre(v);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        hold();
+        moves(p, dx, dy, steps);
+        touch(MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+        idle();
+    }
+
+    private static void hold() throws InterruptedException {
+        // Both a real sleep and an 800 ms advance of the looper. The events after it carry a later
+        // uptimeMillis, and the posted long-press callbacks have run.
         Thread.sleep(800);
         ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_UP, p[0], p[1]);
-        idle();
     }
 
     public void drag(View v, float dx, float dy) {
-        float[] p = centre(v);
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
         // Moves in two steps, half then full, so the drag passes through a middle point before it
         // ends.
-        touch(MotionEvent.ACTION_MOVE, p[0] + dx / 2, p[1] + dy / 2);
-        touch(MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy);
+        drag(v, dx, dy, 2);
+    }
+
+    /** Like drag, but the finger passes through steps equal moves before it lifts. */
+    public void drag(View v, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1");
+        float[] p = centre(v);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        moves(p, dx, dy, steps);
         touch(MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+        idle();
+    }
+
+    private void moves(float[] p, float dx, float dy, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, p[0] + dx * i / steps, p[1] + dy * i / steps);
+        }
+    }
+
+    /**
+     * Two fingers on a horizontal line through a view's centre, from pixels apart, spread or
+     * closed to to pixels in steps moves, then lifted. A to greater than from zooms in.
+     */
+    public void pinch(View v, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1");
+        float[] c = centre(v);
+        float[][] pts = {{c[0] - from / 2, c[1]}, {c[0] + from / 2, c[1]}};
+        touch(MotionEvent.ACTION_DOWN, 0, new float[][] {pts[0]});
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, pts);
+        for (int i = 1; i <= steps; i++) {
+            float d = from + (to - from) * i / steps;
+            pts[0][0] = c[0] - d / 2;
+            pts[1][0] = c[0] + d / 2;
+            touch(MotionEvent.ACTION_MOVE, 0, pts);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, pts);
+        touch(MotionEvent.ACTION_UP, 0, new float[][] {pts[0]});
         idle();
     }
 
